The controller that remembers which calls taint propagation has already followed can only grow. Once a call into an executable at a parameter position is recorded for an invocation, it counts as visited for the rest of the controller's life. If one call, or everything touching an executable, has to be analysed again, say after new taint facts make an earlier visit stale, the only way is to build a new controller, which throws away everything else too. I want to be able to forget one recorded call, forget every call made from or into a given executable, and clear the whole record.

The controller keeps a set multimap from the parent call site's executable to `ExecutableInfo` entries. Each entry holds a callee executable, a parameter index and an identity set of invocations. `addVisitedExecutable` finds the entry for the callee and position under the parent, adds the invocation to it, or creates the entry. `isVisited` repeats that lookup and checks the invocation. Returns are never reported as visited, and a direct self-call always is. Nothing ever takes anything back out. The strategy that drives propagation filters invocations through `isVisited` and records them with `addVisitedExecutable`. Once a call other than a return has passed through that pair, the strategy will never follow it again.

That is right inside one pass, but it has no escape hatch. If the state that made a call worth following changes later, such as new taint reaching a parameter, the recorded visit still blocks the call. The supervisor builds the controller once and holds it in a field. Probably the only reset today is to replace that object, which also drops every unrelated record. I want three ways back: forget one invocation for one call, forget everything involving one executable, and clear everything.

The first thing I notice is that the lookup by parent, callee identity and position is written twice: once ending in `anyMatch` and once in `findAny`. Forgetting a single call needs the same lookup a third time. So I pull it into one private `findInfo` that returns an `Optional<ExecutableInfo>`, and `isVisited`, `addVisitedExecutable` and the new single-call removal all use it. `findAny` is correct for every use because `addVisitedExecutable` always reuses an existing entry. There is at most one info per callee and position under a parent, so `anyMatch` over the stream and `map(...).orElse(false)` on the single match give the same answer. The comment in `addVisitedExecutable` names `isVisited`'s lookup as the thing that relies on this, so I change it to name `findInfo`.

Inside `ExecutableInfo` I add `removeVisited`, which returns whether the invocation was present, and `isEmpty`. The invocation set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Removal therefore compares by identity like everything else here, and a structurally equal but distinct invocation is not removed by mistake.

`forgetVisited(ExecutableCall, CtAbstractInvocation)` resolves the parent executable, callee and position the same way `addVisitedExecutable` does. If no entry exists it returns false. Otherwise it removes the invocation. If the entry is then empty, it drops the entry with `visitedExecutables.remove(previousExecutable, info)`. I drop empty entries so that a forgotten call leaves no trace. The next `addVisitedExecutable` then simply creates a fresh entry, and the multimap does not fill with empty shells. The value collections are identity sets, so the two-argument remove matches exactly this info object. Guava removes a key once its collection becomes empty, so the parent key disappears too when it was the last entry.

It is deliberate that `forgetVisited` has no early exit for `ExecutableReturn` or self-calls. It mirrors `addVisitedExecutable`, which records those too. So anything `addVisitedExecutable` wrote, `forgetVisited` can take out. The early exits in `isVisited` stay as they are: a return still answers false and a direct self-call still answers true, whatever was forgotten. I say this in the method's comment so no one expects forgetting to make a self-call followable.

`forgetExecutable(CtExecutable)` covers the broader case where one executable's facts change. It has to remove two kinds of record. One is the entries keyed by it as parent, that is, calls made from inside it, which `removeAll` on the multimap does. The other is entries under any parent whose callee is it, that is, calls into it. For those I use `removeIf` on the `values()` view, comparing `getCaller()` by identity. Guava's values view supports removal through its iterator and prunes emptied keys, so no manual cleanup is needed. The method returns whether anything was dropped, which lets a caller decide whether to re-run propagation at all.

`clear()` just clears the multimap. It is the cheap alternative to building a new controller and keeps the supervisor's reference valid.

I also considered a boolean option that turns recording off entirely. But that only postpones the problem: the analysis would then loop on recursive calls that the visited set exists to stop. Selective forgetting keeps the guard and makes it correctable. A time- or count-based expiry would be arbitrary and would make analysis results depend on order in surprising ways.

A concrete case. Suppose parent call site p has executable P, and a call targets executable N at position 1 with invocation i. After `addVisitedExecutable`, the multimap holds P → {info(N, 1, {i})}, and `isVisited` for that call and i gives true, both now and after the refactor. Calling `forgetVisited` with the same call and i returns true. The info becomes empty and is removed, P disappears as a key, and `isVisited` gives false again, where today it would stay true forever. A second `forgetVisited` returns false. If instead N was recorded with invocations i and j, forgetting i leaves info(N, 1, {j}). Then `isVisited` with j is still true and with i is false.

For `forgetExecutable(N)` with records P → {info(N, 1, {i}), info(M, 0, {k})} and N → {info(Q, 2, {l})}, the key N goes away entirely and the info for N under P goes away. Only P → {info(M, 0, {k})} remains, and the method returns true. Calling it with an executable that appears nowhere returns false and changes nothing.

Nothing the existing callers use changes. Names, signatures and answers of `isVisited` and `addVisitedExecutable` stay the same, and the strategy's filter-then-record sequence behaves as before. The file header currently says `isVisited` only reads and `addVisitedExecutable` writes. That stays true, but I extend it to mention that the new methods drop records. Tests should pin these down: `forgetVisited` returns true once and then false, and `isVisited` flips back to false afterwards. Forgetting one of two invocations keeps the other visited. A self-call stays visited after `forgetVisited`. `forgetExecutable` removes both outgoing and incoming records while leaving unrelated ones intact. After `clear` every earlier query except a direct self-call answers false, and re-adding works normally.

@@ -3,7 +3,8 @@
  * during interprocedural taint propagation, so calls are not revisited. Entries are grouped by the
  * executable of the parent call site, and all comparisons use object identity. isVisited only
  * reads this state, and addVisitedExecutable writes it, reusing the matching entry when one
- * exists.
+ * exists. forgetVisited, forgetExecutable and clear drop recorded calls again, so that the
+ * analysis may follow them once more.
  */
 package com.pelsatec.dataflow.taint.cache;
 
@@ -45,6 +46,14 @@
       invocations.add(abstractInvocation);
     }
 
+    public boolean removeVisited(final CtAbstractInvocation<?> abstractInvocation) {
+      return invocations.remove(abstractInvocation);
+    }
+
+    public boolean isEmpty() {
+      return invocations.isEmpty();
+    }
+
     public CtExecutable<?> getCaller() {
       return caller;
     }
@@ -59,6 +68,19 @@
    * still kept apart.
    */
   private final Multimap<CtExecutable<?>, ExecutableInfo> visitedExecutables = Multimaps.newSetMultimap(new IdentityHashMap<>(), () -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
+  /**
+   * Finds the single entry for the given executable and parameter position under a parent
+   * executable, comparing executables by identity.
+   */
+  private Optional<ExecutableInfo> findInfo(final CtExecutable<?> previousExecutable, final CtExecutable<?> caller, final int pos) {
+    Collection<ExecutableInfo> callersInfo = visitedExecutables.get(previousExecutable);
+
+    return callersInfo.stream()
+        .filter(x -> x.getCaller() == caller)
+        .filter(x -> x.getParIndex() == pos)
+        .findAny();
+  }
 
   public boolean isVisited(final ExecutableCall executableCall, final CtAbstractInvocation<?> abstractInvocation) {
     // Returns are never reported as visited.
@@ -78,15 +100,12 @@
 
     // Guava multimaps give an empty collection for absent keys, so an unseen parent executable
     // leads to false.
-    Collection<ExecutableInfo> callersInfo = visitedExecutables.get(previousExecutable);
-
     // Executable and position must both match, e.g. after recording a call to n at position 1 with
     // invocation i, querying n at 1 with i gives true, but position 2 or another invocation gives
     // false.
-    return callersInfo.stream()
-        .filter(x -> x.getCaller() == caller)
-        .filter(x -> x.getParIndex() == pos)
-        .anyMatch(x -> x.isVisited(abstractInvocation));
+    return findInfo(previousExecutable, caller, pos)
+        .map(x -> x.isVisited(abstractInvocation))
+        .orElse(false);
   }
 
   /**
@@ -97,15 +116,10 @@
     CtExecutable<?> caller = call.get();
     int parameterPos = call.getParameterPos();
 
-    Collection<ExecutableInfo> callersInfo = visitedExecutables.get(previousExecutable);
-
-    Optional<ExecutableInfo> optionalExecutableInfo = callersInfo.stream()
-        .filter(x -> x.getCaller() == caller)
-        .filter(x -> x.getParIndex() == parameterPos)
-        .findAny();
+    Optional<ExecutableInfo> optionalExecutableInfo = findInfo(previousExecutable, caller, parameterPos);
 
     // Reusing the found entry keeps at most one info per executable and position under a parent,
-    // which isVisited's lookup relies on.
+    // which findInfo relies on.
     if (optionalExecutableInfo.isPresent()) {
       optionalExecutableInfo.get().addVisited(invocation);
     } else {
@@ -114,4 +128,43 @@
       visitedExecutables.put(previousExecutable, target);
     }
   }
+
+  /**
+   * Forgets one recorded invocation for the given call, so it may be followed again. Like
+   * addVisitedExecutable there is no early exit for returns or self-calls, but isVisited still
+   * reports returns as not visited and direct self-calls as visited. Entries left without
+   * invocations are dropped. Returns whether the invocation was recorded for that call.
+   */
+  public boolean forgetVisited(final ExecutableCall call, final CtAbstractInvocation<?> invocation) {
+    CtExecutable<?> previousExecutable = call.getParent().getExecutableFromCall();
+
+    Optional<ExecutableInfo> optionalExecutableInfo = findInfo(previousExecutable, call.get(), call.getParameterPos());
+    if (!optionalExecutableInfo.isPresent()) {
+      return false;
+    }
+
+    ExecutableInfo info = optionalExecutableInfo.get();
+    boolean removed = info.removeVisited(invocation);
+    if (info.isEmpty()) {
+      visitedExecutables.remove(previousExecutable, info);
+    }
+    return removed;
+  }
+
+  /**
+   * Forgets every recorded call made from the given executable and every recorded call into it,
+   * under any parent, comparing by identity. Returns whether anything was dropped.
+   */
+  public boolean forgetExecutable(final CtExecutable<?> executable) {
+    boolean changed = !visitedExecutables.removeAll(executable).isEmpty();
+    changed |= visitedExecutables.values().removeIf(x -> x.getCaller() == executable);
+    return changed;
+  }
+
+  /**
+   * Forgets every recorded call, so the controller can be reused for a fresh analysis.
+   */
+  public void clear() {
+    visitedExecutables.clear();
+  }
 }
